The backtest results test only reads the zip with a paper start that falls mid-run, and checks nothing but the first bar and the remaining sells. Nothing shows that a zip read keeps everything when the paper start is the very first bar. A lost bars file, a lost order or a doubled live order on the zip path would go unnoticed, and so would an off-by-one at the first bar. Please add a case that reads the same results from the zip with the paper start on the first bar. It must give the same trades, the same order count and the same daily equity per currency as the folder read.

The one test in this class does everything in a single method. It writes two bar files and compiles and runs the Trader strategy through BacktestRuns. It then adds an empty CL_1.csv and a LiveOrders.csv copy to the results folder and reads the folder back. After the equity, trade and order checks, it walks the results folder and packs every file into a zip with ZipUtils.addEntryToZip. Last, it reads that zip with a paper start of 2020-01-08 09:00.

The zip read is checked lightly. Two assertions follow it. The bars must start at the paper start, and the transactions must be the two sells. The order count on the zip path is never looked at. Daily equity is never computed from zip-read results. The empty bars file among full ones, and the LiveOrders.csv copy that must not add orders, are only checked through getResultsFromDirectory.

The comment above the paper start says that earlier records are dropped and that a bar starting exactly at the paper start is kept. The mid-run start tests the dropping side. Nothing tests that a paper start at the first bar drops nothing at all. That boundary is where an inclusive check going exclusive, or a zip reader losing an entry, would show up as a silent difference.

What I want is a second test. It reads the same results from the zip with the paper start at 2020-01-06 09:00, the first bar's opening instant. It then checks the zip-read results as fully as the first test checks the folder read. The expected values are already known from the folder read. The trades are "[CF 1 BUY 2 101.0, ES 1 BUY 2 210.0, CF 1 SELL 2 102.0, ES 1 SELL 2 220.0]" and the orders number one per data row of Orders.csv. EUR equity is "[6=0.0, 7=0.0, 8=60.0, 9=20.0, 10=20.0]" and USD equity is "[6=0.0, 7=0.0, 8=-500.0, 9=1000.0, 10=1000.0]". The start date of the bars has to equal the paper start.

Two examples show the difference. Today, a zip read at 2020-01-08 09:00 gives the bars from day 8 and the two sells, and that is all that gets checked. With the new case, a zip read at 2020-01-06 09:00 must give bars from day 6 and all four trades. Daily equity must still rise to 60 EUR on day 8, from (104 − 101) × 2 × 10. It must dip to −500 USD on day 8, from (205 − 210) × 2 × 50. If the first bar were dropped because the comparison were strict, the start date would move to day 7. The equity lists would then lose their "6=" entry, and the assertion would fail.

A second test needs the same run and the same results folder. Copying the setup into another method would duplicate about twenty lines, including the strategy source. Instead I move the setup into a private helper that returns the results folder path. That covers writing the bars, running the strategy, writing CL_1.csv and copying Orders.csv to LiveOrders.csv. Each test calls the helper. The helper uses the temp rule, so it is an instance method. Each test gets a fresh TemporaryFolder, so calling temp.newFolder("data") and temp.newFolder("results") once per test does not clash.

The zip building moves into a helper too. It takes the results folder path and returns the bytes, keeping the sorted walk and the relative entry names. Both tests need the same zip, and the comments about feeding the grown array back into addEntryToZip and about keeping the MarketData subfolder belong with that loop. The first test's call shrinks to one line.

I keep the first test's name and all its assertions. It still reads from the folder, values by day, reads the zip at the day-8 paper start and checks the sells. Only where the setup and the zip loop live changes. No check is dropped or loosened.

In the new test I assert literal strings for the trades and the equity rather than comparing against the folder read. Literals make the test fail with a readable message. They also avoid passing when both paths are wrong in the same way. For the order count I use the same Orders.csv row count minus the header as the first test. That pins the zip path to one order per data row, even though LiveOrders.csv sits in the zip as well.

There are edge cases to think about. The empty CL_1.csv goes into the zip as an entry holding only a header. Reading it from the zip must not fail, and it must not shift the bars' start date. Both the start-date assertion and the equity lists would catch that. The paper start uses the default time zone, exactly as in the existing test. The comparison with getStartDate therefore runs under the same assumption the first test already relies on, and the bars opening at 09:00 on day 6 should match it.

Two comments now say something false, and I fix them. The file's header comment says the zip is read back only with a paper start that must drop earlier records. The class Javadoc says the strategy is run once. The header gets a sentence for the new case: a second test reads the zip with the paper start on the first bar and must keep everything. The Javadoc drops "once", since the run now happens once per test.

Nothing outside the file changes. Every call in the new lines is already made in the same way in this file. That covers getResultsFromZip, aggregateByDay, getAllBars().getStartDate(), Iterables.size and ZipUtils.addEntryToZip. No import is needed beyond those already present.

@@ -4,7 +4,9 @@
  * adds an empty bars file and a copy of the orders file. PerformanceAggregator then turns the bars
  * and transactions into daily equity per currency, and the test checks those figures along with
  * the trades and the order count. Finally it packs every result file into a zip and reads it back
- * with a paper start, which must drop the earlier bars and trades.
+ * with a paper start, which must drop the earlier bars and trades. A second test reads the same zip
+ * with the paper start on the very first bar, which must keep every bar, trade and order and give
+ * the same daily equity as the folder read.
  */
 package com.soltanex.marketrunner.recorders.extraction;
 
@@ -33,7 +35,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Runs a small strategy once over known bars, then reads its results back and values them by day. */
+/** Runs a small strategy over known bars, then reads its results back and values them by day. */
 public class BackTestResultsTest {
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
@@ -48,8 +50,11 @@
      */
     private static final Function<PerformanceInfo, String> EQUITY = p -> p.getDate().getDayOfMonth() + "=" + p.getEquity();
 
-    @Test
-    public void readsBackFromFolderAndZipAfterPaperStartAndValuesByDay() throws Exception {
+    /**
+     * Writes the bars, runs the Trader strategy over them, then adds the empty bars file and the
+     * live orders copy to the results folder. Returns the path of the results folder.
+     */
+    private String runTrader() throws Exception {
         File data = temp.newFolder("data");
         // CF 1 closes at 100, 101, 104, 102, 103 on five consecutive days numbered from 6.
         writeBars(data, "CF 1", 100, 101, 104, 102, 103);
@@ -78,6 +83,12 @@
         // LiveOrders.csv duplicates every order row; the order count checked below shows these are
         // not added as extra orders.
         Files.copy(Path.of(resultsDir, "Orders.csv"), Path.of(resultsDir, "LiveOrders.csv"));
+        return resultsDir;
+    }
+
+    @Test
+    public void readsBackFromFolderAndZipAfterPaperStartAndValuesByDay() throws Exception {
+        String resultsDir = runTrader();
         Injector injector = Guice.createInjector(new BacktestTestModule());
         BackTestResults.Factory factory = injector.getInstance(BackTestResults.Factory.class);
         // Reads back from the folder with no paper start, so every bar and transaction is kept.
@@ -95,6 +106,41 @@
         // One order per data row of Orders.csv, so the header line is subtracted.
         assertEquals(Files.readAllLines(Path.of(resultsDir, "Orders.csv")).size() - 1, Iterables.size(all.getOrders()));
 
+        byte[] zip = zipResults(resultsDir);
+        // earlier records dropped; a bar starting exactly at the paper start is kept
+        DateTime paperStart = new DateTime(2020, 1, 8, 9, 0);
+        BackTestResults results = factory.getResultsFromZip(zip, paperStart);
+        // Bars open at 09:00, so the bar that starts exactly at the paper start is the first one
+        // kept.
+        assertEquals(paperStart, results.getAllBars().getStartDate());
+        // Both buys happened on day 7, before the paper start, so only the two sells remain.
+        assertEquals("[CF 1 SELL 2 102.0, ES 1 SELL 2 220.0]", texts(results.getTransactions(), TRADE));
+    }
+
+    @Test
+    public void readsEverythingBackFromZipWhenPaperStartIsTheFirstBar() throws Exception {
+        String resultsDir = runTrader();
+        Injector injector = Guice.createInjector(new BacktestTestModule());
+        BackTestResults.Factory factory = injector.getInstance(BackTestResults.Factory.class);
+        // The first bars open at 09:00 on day 6; a bar starting exactly at the paper start is kept,
+        // so nothing is dropped.
+        DateTime paperStart = new DateTime(2020, 1, 6, 9, 0);
+        BackTestResults results = factory.getResultsFromZip(zipResults(resultsDir), paperStart);
+        assertEquals(paperStart, results.getAllBars().getStartDate());
+        assertEquals("[CF 1 BUY 2 101.0, ES 1 BUY 2 210.0, CF 1 SELL 2 102.0, ES 1 SELL 2 220.0]",
+                texts(results.getTransactions(), TRADE));
+        // LiveOrders.csv is in the zip too, and must not add orders here either.
+        assertEquals(Files.readAllLines(Path.of(resultsDir, "Orders.csv")).size() - 1, Iterables.size(results.getOrders()));
+        // The same daily equity as the folder read, so the empty CL_1.csv entry and the zip round
+        // trip change nothing.
+        PerformanceAggregator.PerformanceInfoByCurrency byCurrency = injector.getInstance(PerformanceAggregator.class)
+                .aggregateByDay(results.getAllBars(), results.getTransactions());
+        assertEquals("[6=0.0, 7=0.0, 8=60.0, 9=20.0, 10=20.0]", texts(byCurrency.get(Currencies.EUR), EQUITY));
+        assertEquals("[6=0.0, 7=0.0, 8=-500.0, 9=1000.0, 10=1000.0]", texts(byCurrency.get(Currencies.USD), EQUITY));
+    }
+
+    /** Packs every regular file under the results folder into a zip and returns its bytes. */
+    private static byte[] zipResults(String resultsDir) throws Exception {
         // The zip starts as null; each addEntryToZip call takes the bytes so far and returns the
         // grown zip, which must be fed back into the next call.
         byte[] zip = null;
@@ -104,14 +150,7 @@
         for (Path file : Files.walk(root).filter(Files::isRegularFile).sorted().toArray(Path[]::new)) {
             zip = ZipUtils.addEntryToZip(zip, Files.readString(file), root.relativize(file).toString());
         }
-        // earlier records dropped; a bar starting exactly at the paper start is kept
-        DateTime paperStart = new DateTime(2020, 1, 8, 9, 0);
-        BackTestResults results = factory.getResultsFromZip(zip, paperStart);
-        // Bars open at 09:00, so the bar that starts exactly at the paper start is the first one
-        // kept.
-        assertEquals(paperStart, results.getAllBars().getStartDate());
-        // Both buys happened on day 7, before the paper start, so only the two sells remain.
-        assertEquals("[CF 1 SELL 2 102.0, ES 1 SELL 2 220.0]", texts(results.getTransactions(), TRADE));
+        return zip;
     }
 
     /** Daily bars from Monday 2020/01/06, 09:00 to 17:30, at these closes. */
